Looking up the mapper for a UML data type with a null argument returns null while no data type mapper is registered, but crashes with a NullPointerException once one is. Make a null data type consistently mean "no mapper found", so the outcome no longer depends on registration state.

The overload of findUMLDataType2EDataType that takes an IUmlDataType reads dataType.getElementBase().getUuidString() inside the loop over mMappedUMLDataType2EDataTypes. The argument is therefore only dereferenced if there is something to iterate over. With an empty list a null argument falls through to return null; with one registered mapper the same call throws a NullPointerException from the middle of a comparison. The comment on the method admits this, but a precondition that only bites after some unrelated registration is easy to miss: a caller can look correct on a small model and fail on a larger one.

I want null to yield null in every state. The method already uses null for "nothing matches", and a null argument already gets that answer when the list is empty, so this extends an existing result. Throwing an IllegalArgumentException would also be consistent, but it would break calls that quietly get null today. Once the null check is in place, the remaining work is a search by UUID string, and the overload taking a String is documented as the lookup by GUID string. Passing the UUID string to it avoids a second loop and reads the string once per call instead of once per mapper visited.

Take a null dataType and one registered mapper whose GUID string is "a1": the present lines throw, the new ones return null. For a data type whose UUID string is "a1", both return that mapper, assuming the String overload makes the same equals comparison and takes the first match, which its comment suggests. One small difference remains: a non-null data type now has its element base read even when the list is empty, so an element whose getElementBase() returns null would fail there too. I accept that, since such an element is malformed and already fails as soon as a mapper exists.

Both comments need to follow the behaviour, because the old precondition becomes false and the String overload gains a caller. MapperContext resolves GUIDs through findUMLObject2EObjectByGUIDString, so that path is not involved. A test should pin down null against an empty and a filled context, a matching data type, and one with an unknown UUID string.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Looks up by GUID string; the overload below takes the UML data type itself.
+     * Looks up by GUID string; the overload below takes the UML data type itself and passes its
+     * UUID string on to this method.
      */
     public UMLDataType2EDataTypeMapper findUMLDataType2EDataType(String guidString) {
         for (UMLDataType2EDataTypeMapper umlDataType2EDataTypeMapper : mMappedUMLDataType2EDataTypes) {
@@ -172,17 +173,16 @@
     }
 
     /**
-     * dataType must be non-null once any data type mapper is registered, because its UUID string
-     * is read inside the loop; with an empty list the argument is never touched and null is
-     * returned.
+     * A null data type yields null, whether or not any data type mapper is registered. Otherwise
+     * the data type element's UUID string is the key for the GUID string lookup above.
      */
     public UMLDataType2EDataTypeMapper findUMLDataType2EDataType(IUmlDataType dataType) {
-        for (UMLDataType2EDataTypeMapper umlDataType2EDataTypeMapper : mMappedUMLDataType2EDataTypes) {
-            if (umlDataType2EDataTypeMapper.getArisObjectGUIDString().equals(dataType.getElementBase().getUuidString())) {
-                return umlDataType2EDataTypeMapper;
-            }
-        }
-        return null;
+        UMLDataType2EDataTypeMapper retVal = null;
+        if (null != dataType) {
+            String guidString = dataType.getElementBase().getUuidString();
+            retVal = findUMLDataType2EDataType(guidString);
+        }
+        return retVal;
     }
 
     /**
